On the WeChat bind-phone screen, the get-code countdown is tied to the label, not to the phone number the code was sent to. A user who requests a code, then notices a wrong digit and corrects the number, is locked out for the rest of the minute. If a send fails after they have moved on, the label is reset even when it no longer belongs to that request. The wait should apply per number. Editing to a different number should free the label at once. Going back to a number that was just texted should show only the time that is left.

Today the screen keeps one CountDownTimerUtils in mCountDownTimerUtils. initGetCode builds it against loginTvCode with 60000 ms and a 1000 ms tick, starts it, and only then calls sendCode with whatever is in loginEtPhone. The two failure callbacks in sendCode cancel it, null it, set the label back to "获取验证码" and make it clickable. A successful bind and onDestroy also cancel it. The countdown itself knows nothing about which number it was started for.

That is the cause of the awkwardness. Suppose the user types 13800138000, passes both checks and taps the label. The countdown starts and the label is presumably made unclickable while it runs, since the failure paths explicitly set it clickable again. Now the user sees they meant 13800138001 and fixes the last digit. The code went to the wrong phone, but the label stays locked until the 60 seconds run out. There is no way to ask for a code for the corrected number sooner, even though the wait was only ever meant to stop repeated texts to the same number.

sendCode's failure callbacks reset the label unconditionally. If the request for one number fails after the user has already moved to another, the reset hits whatever state the label is in now. That is harmless today only because nothing else ever restarts the countdown. Once the countdown can follow the number, this has to be tightened. The same goes for initGetCode, which overwrites mCountDownTimerUtils without cancelling the previous instance.

What I want is a countdown that belongs to a number. I keep mCodePhone, the number the running countdown was started for. I also keep a map from number to the SystemClock.elapsedRealtime() value at which a code was last requested for it. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. A watcher on loginEtPhone compares each new text with mCodePhone. If they differ and the countdown for mCodePhone still has time left, the label is reset and freed. If the new text is a number that still has time left in the map, the countdown restarts with exactly that remainder.

I considered the simpler alternative of clearing the countdown on any edit of the phone field and forgetting the old number. That would let a user defeat the wait by deleting and retyping the last digit, which makes the countdown pointless. Remembering the send time per number keeps the wait honest for each number. It only lifts it where it never applied. Restoring the instance state across recreation is a separate concern, and I leave it alone.

To keep the three ways of stopping the countdown from drifting apart, I split them into small helpers. startCodeCountdown cancels whatever runs, records mCodePhone and starts a new CountDownTimerUtils with the given time left. cancelCodeCountdown cancels, nulls and forgets mCodePhone without touching the label. That matches what the bind success path and onDestroy do today, since neither resets the text. resetCodeLabel does the cancel plus the "获取验证码" text and clickable reset that both failure callbacks currently repeat inline. The toasts stay where they are, with the same messages.

The failure callbacks now go through one handler that takes the number the request was for. sendCode's parameter is effectively final, so the anonymous subscriber can capture it, just as login already captures its uri. The handler removes that number's send time, because a code that never left should not make the user wait. It resets the label only when mCodePhone still equals that number. If the user has moved on, the label either was already freed by the watcher or belongs to another number's countdown, and it is left alone.

The watcher has to be careful about a countdown that ended on its own. When 60 seconds pass, CountDownTimerUtils probably restores the label itself, possibly with different text. mCodePhone would still point at the old number. If the watcher then called resetCodeLabel, it would overwrite whatever text the utility chose. So when the number changes, I check the remaining time for mCodePhone first. With time left, I reset the label. Without it, I only drop the stale reference through cancelCodeCountdown. Cancelling an already finished timer should be a no-op.

The remaining-time helper returns the send time plus 60000 minus now. Any entry found to have run out when it is looked up is removed from the map. I keep the 60000 and 1000 values as int constants rather than long. The existing constructor call passes int literals, and I do not know whether the parameters are int or long. An int argument compiles either way. The remainder is cast to int, which is safe because it is never above 60000.

Worked through with values: at time t the user requests a code for 13800138000, and the map stores t for that number. At t+20 s they delete the last digit. The text "1380013800" differs from mCodePhone, and 40000 ms are left, so the label returns to "获取验证码", becomes clickable and mCodePhone becomes null. "1380013800" has no entry, so nothing restarts. If they now type "1", the label stays free for 13800138001. If instead they type "0" again, the lookup finds about 40000 ms left and the countdown resumes from there, not from 60. Under the present code, every one of these states would show the original countdown still ticking.

Another case is a failed send. The user requests a code for 13800138000, immediately switches to 13900139000 and requests again. Then the first request fails. Today the failure resets the label while the second countdown is running, leaving a free label during a live wait. With the change, the failure only removes 13800138000 from the map. mCodePhone is 13900139000, so the second countdown stays intact and the toast still shows.

A few edge cases remain. The watcher fires on every character, including the first characters typed and any text the EditText restores on its own. In both cases mCodePhone is null and the map is empty in a fresh instance, so nothing happens. EditIsCanUseBtnUtils presumably adds its own watcher to the same field, and an EditText handles several watchers without conflict. The bind button and initCodeLogin are untouched. The user can still submit with a code obtained earlier, outside this screen. Blocking that would reject legitimate flows, and the server is the authority on whether the code matches the number.

The header comment currently describes the countdown as shared by the request, bind and destroy paths, and the field comment lists only when it is replaced and cancelled. They need to say that it belongs to a number and that editing the phone field can release or resume it. The inline comments in initGetCode and the failure callbacks are rewritten to match the new helpers. The imports for SystemClock, Editable and TextWatcher come from the platform.

A test should pin down four things. After a code request, changing the phone to a different legal number makes the label clickable again within the first minute. Changing back within the minute locks it again rather than leaving it free. A send failure for a number the user has already left does not free the label of a countdown running for the current number. A successful bind still cancels the countdown, and the existing send-code-and-log-in test flow still passes.

@@ -4,8 +4,10 @@
  * code, which starts a countdown on the code label, and then submits phone and code.
  * weChatBindPhone sends the code and the extras to the server and saves the returned account as
  * the current user. It then opens LabelActivity, or logs into the TUI chat service and opens
- * MainActivity. The countdown held in mCountDownTimerUtils is shared by the request, bind and
- * destroy paths, and each of them may cancel it.
+ * MainActivity. The countdown held in mCountDownTimerUtils belongs to the number the code was
+ * sent to: editing the phone field to another number frees the label at once, and returning to a
+ * number whose code is still recent resumes its countdown with the time that is left. The
+ * request, bind, phone-edit and destroy paths may each cancel it.
  */
 package com.zenrotec.xumutongapp.ui.login.view;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,11 +50,22 @@
 
 public class WxBindPhoneActivity extends BaseLoginActivity {
     /**
-     * Countdown on the get-code label; it is null until a code is requested. It is replaced on
-     * each request, and cancelled then nulled when sending fails, when there is no network or when
-     * binding succeeds.
+     * Countdown on the get-code label; it is null until a code is requested. It runs for the
+     * number in mCodePhone and is cancelled then nulled when sending for that number fails, when
+     * the phone field changes to another number, when binding succeeds or when the screen closes.
      */
     private CountDownTimerUtils mCountDownTimerUtils = null;
+    /**
+     * The number the countdown was started for, or null when no countdown is tied to the label.
+     */
+    private String mCodePhone = null;
+    /**
+     * When a code was last requested for each number, in SystemClock.elapsedRealtime() terms, so
+     * the wait can resume with the time left when the user goes back to that number.
+     */
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
     private ActivityWxBindPhoneBinding dataBinding;
     private LoginAliAuthLoginBean response;
 
@@ -107,6 +123,22 @@
         dataBinding.ivBack.setOnClickListener(this);
         dataBinding.loginBtnCode.setOnClickListener(this);
         dataBinding.loginTvCode.setOnClickListener(this);
+        // The code wait applies per number, so each edit of the phone field re-checks which
+        // number the running countdown belongs to.
+        dataBinding.loginEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -142,12 +174,15 @@
         } else if (!DataUtil.isChinaPhoneLegal(dataBinding.loginEtPhone.getText().toString())) {
             BToast.error(this).text(getResources().getString(R.string.login_zhanghao_phone_hefa)).show();
         } else {
-            // 60000 ms total with a 1000 ms tick gives 60 one-second updates on loginTvCode.
-            mCountDownTimerUtils = new CountDownTimerUtils(dataBinding.loginTvCode, 60000, 1000);
-            mCountDownTimerUtils.start();
+            String mobile = dataBinding.loginEtPhone.getText().toString();
+            // 60000 ms total with a 1000 ms tick gives 60 one-second updates on loginTvCode. The
+            // request time is kept for this number so the wait can resume if the user edits the
+            // field and comes back to it.
+            mCodeSentAt.put(mobile, SystemClock.elapsedRealtime());
+            startCodeCountdown(mobile, CODE_COUNTDOWN_MILLIS);
             // The countdown starts before the request is sent so the label is locked right away;
             // the failure callbacks below undo it.
-            sendCode(dataBinding.loginEtPhone.getText().toString());
+            sendCode(mobile);
         }
     }
 
@@ -162,29 +197,100 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Stops the countdown and restores the label text and clickability so the
-                        // user can ask again at once.
-                        if (mCountDownTimerUtils != null) {
-                            mCountDownTimerUtils.cancel();
-                            mCountDownTimerUtils = null;
-                        }
-                        dataBinding.loginTvCode.setText("获取验证码");
-                        dataBinding.loginTvCode.setClickable(true);
+                        // The code never left, so this number gets no remaining wait, and the
+                        // label is freed if its countdown still belongs to this number.
+                        onSendCodeFailed(mobile);
                         BToast.error(WxBindPhoneActivity.this).text(msg).show();
                     }
 
                     @Override
                     protected void onNoNetWork() {
                         // Same reset as onFailure, but with the no-network message.
-                        if (mCountDownTimerUtils != null) {
-                            mCountDownTimerUtils.cancel();
-                            mCountDownTimerUtils = null;
-                        }
-                        dataBinding.loginTvCode.setText("获取验证码");
-                        dataBinding.loginTvCode.setClickable(true);
+                        onSendCodeFailed(mobile);
                         BToast.error(WxBindPhoneActivity.this).text(getResources().getString(R.string.onNoNetWork)).show();
                     }
                 });
+    }
+
+    /**
+     * Starts the get-code countdown for the given number with the given time left, replacing any
+     * countdown that is still running.
+     */
+    private void startCodeCountdown(String mobile, int millisLeft) {
+        cancelCodeCountdown();
+        mCodePhone = mobile;
+        mCountDownTimerUtils = new CountDownTimerUtils(dataBinding.loginTvCode, millisLeft, CODE_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Stops the countdown, if any, and forgets its number without touching the label.
+     */
+    private void cancelCodeCountdown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        mCodePhone = null;
+    }
+
+    /**
+     * Stops the countdown and restores the label text and clickability so the user can ask again
+     * at once.
+     */
+    private void resetCodeLabel() {
+        cancelCodeCountdown();
+        dataBinding.loginTvCode.setText("获取验证码");
+        dataBinding.loginTvCode.setClickable(true);
+    }
+
+    /**
+     * A failed send for one number must not disturb a countdown the user has since started for
+     * another, so the label is only reset when it still belongs to this number.
+     */
+    private void onSendCodeFailed(String mobile) {
+        mCodeSentAt.remove(mobile);
+        if (mobile.equals(mCodePhone)) {
+            resetCodeLabel();
+        }
+    }
+
+    /**
+     * Moving to another number frees the label while the old wait is still running; moving to a
+     * number whose code is still recent resumes its countdown with the time that is left.
+     */
+    private void onPhoneChanged(String mobile) {
+        if (mCodePhone != null && !mCodePhone.equals(mobile)) {
+            if (codeMillisLeft(mCodePhone) > 0) {
+                resetCodeLabel();
+            } else {
+                // The countdown already ended on its own and restored the label.
+                cancelCodeCountdown();
+            }
+        }
+        if (mCodePhone == null) {
+            long left = codeMillisLeft(mobile);
+            if (left > 0) {
+                startCodeCountdown(mobile, (int) left);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait for a number, or 0 when it has none; expired entries are
+     * dropped.
+     */
+    private long codeMillisLeft(String mobile) {
+        Long sentAt = mCodeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + CODE_COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCodeSentAt.remove(mobile);
+            return 0;
+        }
+        return left;
     }
     /**
      * 登录
@@ -227,10 +333,7 @@
                         cancleDialog(WxBindPhoneActivity.this);
                         // A successful bind ends the code countdown, since no further code is
                         // needed.
-                        if (mCountDownTimerUtils != null) {
-                            mCountDownTimerUtils.cancel();
-                            mCountDownTimerUtils = null;
-                        }
+                        cancelCodeCountdown();
                         // Separate maps carry userid for the register and login events; event
                         // "005" is sent without parameters.
                         Map<String, String> myMap = new HashMap<>();
@@ -328,8 +431,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // A running code countdown would go on updating this closed screen's views.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-        }
+        cancelCodeCountdown();
     }
 }
